The one-off dialogs offer no way to react when the user closes them. The operation confirm dialog always labels its buttons "确定"/"取消", and its cancel button only hides the dialog. The system-level hint dialog always shows "确定" and runs nothing when pressed. A screen that needs its own wording, or that must continue after the user backs out of a confirm or acknowledges a hint, has to fall back to the shared cached dialogs.

Both dialogs should optionally take custom button labels and a callback that runs after the dialog closes. Existing calls must look and behave exactly as today.

Two kinds of dialog live here. One group shares a cached dialog in dNormal, and the other creates a dialog per call. The shared-cache show2ListenerDialog already has a variant where the caller passes both button labels and both listeners. The per-call dialogs have no such variant.

showOperationConfirmDialog hard-codes "确定" and "取消" and takes only the confirm listener. Its cancel button is wired to an anonymous listener that calls dialogNormal.dismiss() and nothing else. showHintDialog hard-codes "确定" on its middle button, and that button also only dismisses. So a caller that wants to react to the user declining, or to the user acknowledging a system-level hint, has nowhere to hook in. The same goes for a caller that wants a label such as "删除" instead of "确定".

The shared dialogs are not a good substitute for these cases. showHintDialog calls setSysAlert, which the cached dialogs never do. It is also used from places that are probably not activities, such as a database adapter working with an mContext. showOperationConfirmDialog keeps its dialog in a separate field so that dismissDialog can close it from an adapter, independently of dNormal. Routing such callers through the cache would mix up those two lifecycles.

So I keep both dialogs per-call and give each a fuller overload. The existing short signatures become one-line delegations that pass the old defaults. For showOperationConfirmDialog the delegation passes "确定", the listener, "取消" and a null cancel listener. For showHintDialog it passes "确定" and a null listener.

The extra parameters follow the order show2ListenerDialog already uses: left text, left listener, right text, right listener. A caller switching between the two families then sees the same shape. A setter-style builder would be out of character for this static utility class. So would a separate "on cancel" registration method, because there is no instance to register on.

The order inside the new click handlers matters. The dialog is dismissed first, and then the caller's listener runs if it is not null. A callback that opens another dialog or finishes the activity then acts on a screen that no longer has this dialog on it.

The null check keeps the defaults identical to the present behaviour. With a null cancel listener the cancel button does exactly what it does today, which is dismiss and stop. The confirm listener is still handed straight to setLeftBtn, untouched, as today. Callers pass their own listeners, and the attachment list adapter calls dismissDialog itself from inside its listener. The new hint overload's button text goes straight into setMiddleBtn.

Take the attachment screen's call showOperationConfirmDialog(context, "确定不保存对附件的修改么？", listener). Today it shows "确定"/"取消", and pressing "取消" only hides the dialog. With the new lines the call reaches the six-argument form with "确定", "取消" and a null cancel listener. It builds the same dialog, and pressing "取消" still only hides it.

A new call such as showOperationConfirmDialog(context, "确定要删除该附件？", "删除", del, "保留", keep) shows "删除"/"保留". Pressing "保留" dismisses the dialog and then calls keep.onClick with the clicked view. For the hint dialog, showHintDialog(context, "文件不能大于10M!") still shows one "确定" button that just closes a system alert. showHintDialog(context, "更新失败，请重试", "重试", retry) closes the alert and then calls retry.

I leave one existing quirk alone on purpose. The cancel handler of showOperationConfirmDialog goes through the static dialogNormal field rather than a local. That field is replaced on every call, so the cancel button of an older dialog dismisses the newest one. The new overload inherits this as is, and dismissDialog keeps reaching only the newest dialog, as its comment says. Fixing it would change behaviour the task does not ask about.

In showHintDialog the dialog is a final local that shadows the field. That stays too, so the listener closes exactly the dialog it belongs to, and the shared cache and dialogNormal are never touched. The file header describes the per-call methods, so I extend it by one sentence to say that their closing buttons can carry caller-supplied labels and a callback run after dismissal.

A test should pin down a few things. The three-argument confirm and two-argument hint calls must produce the original labels, and their closing buttons must invoke nothing beyond dismiss. With listeners supplied, the dialog must already be dismissed when the listener runs, and the listener must receive the clicked view. A null listener in the new overloads must not throw. The confirm button must still run only the caller's listener, which is expected to close the dialog itself.

@@ -4,7 +4,8 @@
  * context differs, reuses or creates the dialog through getInstance, sets title and buttons, and
  * shows it. dismiss hides it and clears the cache so the next call builds a fresh one. The other
  * methods create a new dialog per call; showOperationConfirmDialog also keeps its latest dialog in
- * dialogNormal so dismissDialog can close it later.
+ * dialogNormal so dismissDialog can close it later. The operation confirm and system hint dialogs
+ * can take caller-supplied button texts and a listener that runs after the dialog is dismissed.
  */
 package com.ai.utils;
 
@@ -181,16 +182,35 @@
 	 */
 	public static void showOperationConfirmDialog(Context context,
 			String title, View.OnClickListener listener) {
+		showOperationConfirmDialog(context, title, "确定", listener, "取消", null);
+	}
+
+	/**
+	 * 显示操作确定对话框（按钮文字和取消监听可以由外面传进来）
+	 *
+	 * @param context
+	 * @param title
+	 * @param leftStr 确定按钮文字
+	 * @param listener 确定按钮监听
+	 * @param rightStr 取消按钮文字
+	 * @param cancelListener 取消按钮监听，可为null；对话框关闭后再回调
+	 */
+	public static void showOperationConfirmDialog(Context context,
+			String title, String leftStr, View.OnClickListener listener,
+			String rightStr, final View.OnClickListener cancelListener) {
 		// Each call replaces the field without dismissing the previous dialog, so dismissDialog
 		// reaches only the newest one.
 		dialogNormal = new DialogNormal(context);
 		dialogNormal.setTitle(title);
-		dialogNormal.setLeftBtn("确定", listener);
-		dialogNormal.setRightBtn("取消", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialogNormal.dismiss();
+		dialogNormal.setLeftBtn(leftStr, listener);
+		dialogNormal.setRightBtn(rightStr, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogNormal.dismiss();
+				if(cancelListener != null){
+					cancelListener.onClick(v);
+				}
 			}
 		});
 		dialogNormal.show();
@@ -209,15 +229,31 @@
 		 * @param context
 		 */
 		public static void showHintDialog(final Context context,String content) {
+			showHintDialog(context, content, "确定", null);
+		}
+
+		/**
+		 * 显示系统级提示对话框（按钮文字和监听可以由外面传进来）
+		 *
+		 * @param context
+		 * @param content
+		 * @param btnStr 按钮文字
+		 * @param listener 按钮监听，可为null；对话框关闭后再回调
+		 */
+		public static void showHintDialog(final Context context,String content,
+				String btnStr, final View.OnClickListener listener) {
 			// A new dialog per call, independent of the shared cache used by the methods above.
 			final DialogNormal dialogNormal = new DialogNormal(context);
 			dialogNormal.setTitle(content);
 			dialogNormal.setSysAlert();
-			dialogNormal.setMiddleBtn("确定", new View.OnClickListener() {
+			dialogNormal.setMiddleBtn(btnStr, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dialogNormal.dismiss();
+					if(listener != null){
+						listener.onClick(v);
+					}
 				}
 			});
 			dialogNormal.show();
